The search popup shows whatever text it is handed and searches for exactly that. Copied text is often a whole shared message: a goods title in 【】, a link, some filler words and line breaks. Such a query is unlikely to find the goods. The popup should offer a usable keyword. Links and surplus whitespace go, and a message carrying a link is narrowed to its bracketed title, unless the brackets hold only a short tag. Goods names without a link keep their brackets, and text that is only a link stays searchable. The popup must show exactly what it will search for.

Today setContent assigns its argument straight to the keyword field and puts the same string into contentTv. The search button then hands that field to the results screen as the "keyword" extra. Nothing between the caller and the search looks at the text, so the quality of the query depends entirely on what was passed in.

MainActivity keeps one popup, creates it when needed and calls setContent with a variable named content. The popup also blanks the clipboard straight after showing the text, so that content is probably what the user has just copied. Copied text is rarely a tidy goods name. It is often a shared message with a title, a link and an invitation to open it.

Take a message made of 【无线蓝牙降噪耳机】, then a link, then a space and 点击查看. Under the present lines the popup displays all of it, and all of it becomes the search keyword, link included. Under the new lines the link is replaced by a space and the bracketed text is found. It has eight characters, so it counts as a title, and both the display and the search get 无线蓝牙降噪耳机.

I want the reduction inside setContent, not in the click handler. If only the handler cleaned the text, the popup would display one thing and search for another, and the user would be confirming a query they never saw. Doing it once, before the field is assigned, means contentTv and the search button read the same value. The signature stays the same, so the existing call compiles as it is.

Doing it in the caller would also work, but this popup is what turns a piece of text into a search, and any other caller would have to repeat the rule. Keeping it here as private static helpers leaves the public surface alone. The helpers touch no view and no instance state, which keeps the rule easy to read separately from the popup plumbing.

Brackets need care, because 【】 is also used for tags inside ordinary goods names. Something like 【包邮】蓝牙耳机 must not shrink to 包邮. I therefore trust brackets only when the text also carries a link, the best sign here that it is a shared message. Without a link the brackets are treated as part of the name and the whole name is kept.

A shared message can contain a tag as well, so a link alone is not enough. Among several bracketed pieces I take the longest, and I accept it only from six characters up. With 【包邮】, 蓝牙耳机 and a link, the longest piece has two characters, so the keyword becomes the full text without the link, 【包邮】蓝牙耳机. The threshold is a judgement: a genuine title under six characters keeps its brackets and surrounding words, which is still no worse than today.

The link expression accepts printable ASCII after the scheme and stops at a space or any other character. That matters because Chinese text is often written directly after a link with no space, and a pattern that ran to the next whitespace would swallow it. The cost is that ASCII words glued to a link disappear with it, since nothing in the text separates the two. Replacing the link with a space, not with nothing, keeps the words on either side from fusing.

Whitespace is handled even when there is no link. For 蓝牙耳机, a line break and 黑色, with spaces around the whole, the present lines keep the break and the outer spaces in the keyword. The new lines yield 蓝牙耳机 and 黑色 with a single space between them. I name the no-break and full-width spaces explicitly, because the full-width one is common in Chinese text and should not depend on how the regex engine defines its whitespace class.

Text that is nothing but a link would end up empty once the link is removed. An empty popup with a search button is worse than today's behaviour, so in that case I fall back to the original text with only its whitespace tidied. A null argument still gives a null keyword and a null setText, as it does now, and an empty string still gives an empty string. Text made only of spaces becomes empty, which is harmless.

The order in setContent stays as it is: the field is set, the view is updated, and the clipboard is blanked. The view must still be bound before the call, so that comment remains true. The header, the field comment and the comment at the search button all speak of the keyword as though it were the raw argument. They should say that it is the reduced form, or the next reader will look in the wrong place when the popup shows less than was copied.

Tests should go through setContent and check that contentTv and the "keyword" extra agree. The cases worth pinning are a shared message with a long title, one with only a short tag, a bracketed name without a link, a link followed directly by Chinese text, a lone link, and mixed line breaks and full-width spaces. A title of exactly six characters and one of five would fix the boundary. Calling setContent twice on one popup should show that the second text fully replaces the first.

@@ -1,6 +1,8 @@
 /*
  * Popup that shows a keyword and offers to search for it. Views are bound when the content view is
- * created. setContent stores the keyword and displays it. It scales in from the centre and fades
+ * created. setContent reduces the copied text to a keyword, then stores and displays it. Links and
+ * surplus whitespace are left out, and a message with a link is narrowed to its bracketed title if
+ * that is long enough to be one. The popup scales in from the centre and fades
  * out, each over 200 ms. The search button dismisses the popup and opens SearchResultActivity with
  * the stored keyword.
  */
@@ -25,10 +27,29 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @function 商品搜索弹窗
  */
 public class SearchPopup extends BasePopupWindow {
+
+    /**
+     * Matches a web link. It stops at the first space or non-ASCII character, so Chinese text
+     * written straight after a link survives.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
+    /** Captures the text between a pair of 【】 brackets. */
+    private static final Pattern TITLE_PATTERN = Pattern.compile("【([^【】]+)】");
+
+    /** Matches runs of whitespace, including no-break and full-width spaces. */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Shorter bracketed text is taken for a tag such as 【包邮】, not for a title. */
+    private static final int MIN_TITLE_LENGTH = 6;
 
     /**
      * Bound in onViewCreated. It is null before then.
@@ -37,7 +58,8 @@
     TextView contentTv;
 
     /**
-     * Kept so the search button can pass it on. It stays null if setContent was never called.
+     * The reduced keyword, not the raw text given to setContent. Kept so the search button can
+     * pass it on. It stays null if setContent was never called.
      */
     private String keyword;
 
@@ -45,8 +67,9 @@
         super(context);
     }
 
-    public void setContent(String keyword){
-        this.keyword = keyword;
+    public void setContent(String content){
+        // The popup shows the reduced keyword, so the user sees what will be searched for.
+        this.keyword = extractKeyword(content);
         // Needs contentTv to be bound already, so call this only after the content view is
         // created.
         contentTv.setText(keyword);
@@ -91,6 +114,46 @@
         return animation;
     }
 
+    /**
+     * Reduces copied text to what is worth searching for. Text that holds nothing but links keeps
+     * them, so the keyword is empty only when the text is blank.
+     */
+    private static String extractKeyword(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = collapseSpaces(LINK_PATTERN.matcher(content).replaceAll(" "));
+        if (text.isEmpty()) {
+            return collapseSpaces(content);
+        }
+        // Brackets mark a title only in a shared message, which carries a link. In a plain goods
+        // name they are part of the name.
+        if (LINK_PATTERN.matcher(content).find()) {
+            String title = findTitle(text);
+            if (title.length() >= MIN_TITLE_LENGTH) {
+                return title;
+            }
+        }
+        return text;
+    }
+
+    /** Returns the longest bracketed text, or an empty string if there is none. */
+    private static String findTitle(String text) {
+        String title = "";
+        Matcher matcher = TITLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1).trim();
+            if (candidate.length() > title.length()) {
+                title = candidate;
+            }
+        }
+        return title;
+    }
+
+    private static String collapseSpaces(String text) {
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     @OnClick({R.id.closeBtn, R.id.searchBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,7 +162,8 @@
                 break;
             case R.id.searchBtn:
                 dismiss();
-                // Dismisses first, then routes to the results screen with the keyword as the
+                // Dismisses first, then routes to the results screen with the reduced keyword,
+                // the same text that the popup shows, as the
                 // "keyword" string extra.
                 PRouter.getInstance().withString("keyword",keyword).navigation(getContext(), SearchResultActivity.class);
                 break;
